When the video page cannot be loaded, for example because the device is offline, the player screen leaves the user with the web view's built-in error page. That page is written for a browser: it shows technical details and has no way to load the video again from this screen. The user should instead see a short, plain message that the video could not be loaded, with a hint to check the connection when that is the likely cause, and a way to try again in place. Links tapped in the player should keep opening outside it.

The player view enables JavaScript, sets the user-gesture rule from the actor's autoplay wish, installs a plain WebChromeClient and calls loadUrl once with the embed address and a Referer header. After that nothing listens for the outcome. A WebChromeClient hears about things like progress and titles, but load failures are delivered to a WebViewClient, and none is set here. So a failed load never reaches this class, and the platform puts its own error page in the web view.

That page is a poor fit for a video screen. It is meant for a browser, where the user has an address bar and a reload button. Here the load is issued only while the view is created, so the user probably has to leave the screen and open it again. What I want is a sentence a viewer understands and a retry that repeats exactly the same request.

The cause points at the remedy: install a WebViewClient and react in onReceivedError. There are two forms of that callback. The newer one takes a request object, exists only from API 23, and is also called for every image or script that fails inside the page, so it would need a main-frame check. The older one, with an int code, is what the newer one's default implementation calls for the main frame only, and it also serves earlier versions. I choose the older form and suppress the deprecation warning, because it gives the right filter on every version. A failing thumbnail must not wipe out a video that plays.

For showing the message I consider a separate text view, a dialog and a small page in the web view itself. A text view needs a place in the layout, and adding one from code depends on what kind of parent the web view has. A dialog has to be dismissed with the view, and once cancelled it leaves the platform's error page behind it. Loading a short HTML page into the web view that already occupies the space avoids both problems, and destroying the web view, as happens today, disposes of it too. The page holds one sentence and a "Try again" link.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the connection is sensible advice, so they get the extra sentence. Any other code, such as ERROR_FAILED_SSL_HANDSHAKE, gets only the statement that the video could not be loaded, since a guess about the connection could mislead. The texts are in English in the code; if the app is translated, moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the web view hands a tapped link to the system to find an app for it. With one, the default shouldOverrideUrlLoading returns false and the link opens inside the web view, replacing the player. To keep links leaving the screen, the client has to override that method and start a view intent itself. Addresses beginning with "about:" stay in the web view, as they are internal pages. If no app accepts the link, the ActivityNotFoundException is caught and the method returns false, so the web view opens it rather than the app crashing.

The older, string form of that method does not say whether the user tapped or a script navigated, so both are handed over. I accept that: the form that carries the gesture arrives only with API 24, and on earlier devices links would then quietly start opening in the player. The same method serves the retry link, whose private address is recognised before anything else and never reaches another app.

Retry has to send the same request as the first attempt, so the loadUrl call moves into one method used by both. It reads the package name from the web view's context instead of the inflater's, which should name the same package. Take a video id of abc123 with autoplay on. Today the address ends in abc123?autoplay=1, and it still does, on the first load and on each retry. With autoplay off it ends in abc123 both times.

Now take that video on a device whose host lookup fails. Under the present lines nothing in this class runs, and the platform's page stays. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the page reads "The video could not be loaded. Check your internet connection." with the link below. If the retry fails as well, the callback fires again and the message returns. A response with an HTTP error status is not a load failure in this sense, so whatever page the server sends remains on display.

VideoTest opens this view by its class, and neither the class name nor the way it is created changes. Tests worth having call the installed client directly: a host lookup error yields the connection hint, an SSL handshake error yields the plain sentence, the retry link loads the embed address with its Referer header again, and an ordinary link starts a view intent. A last one should make startActivity throw ActivityNotFoundException and check that the method returns false.

@@ -2,16 +2,21 @@
  * Plays a video by loading the embed page for the actor's video id in a WebView, adding an
  * autoplay parameter when the actor asks for one. The request sends a Referer header built from
  * the app's package name. The toolbar title is set once the view exists, analytics are sent on
- * each resume, and the WebView is destroyed with the view.
+ * each resume, and the WebView is destroyed with the view. When the page cannot be loaded, a
+ * message with a link to try again takes its place. Other links are handed to outside apps.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garnetec.core.R;
 import com.garnetec.core.mvna.actorviews.base.BaseNavigationActorView;
@@ -28,6 +33,8 @@
 public class YouTubeVideoPlayerActorView extends BaseNavigationActorView<YouTubeVideoPlayerActor> {
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    // Only the error message links here; the client answers it by loading the video again.
+    private static final String RETRY_URL = "retry:video";
 
     private WebView playerView;
 
@@ -44,9 +51,27 @@
         // would not start playback.
         playerView.getSettings().setMediaPlaybackRequiresUserGesture(!navigationActor.isAutoPlay());
         playerView.setWebChromeClient(new WebChromeClient());
+        playerView.setWebViewClient(new PlayerClient());
+        loadVideo();
+        return view;
+    }
+
+    private void loadVideo() {
         playerView.loadUrl(EMBED_URL + navigationActor.getVideoId() + (navigationActor.isAutoPlay() ? "?autoplay=1" : ""),
-                Collections.singletonMap("Referer", "https://" + inflater.getContext().getPackageName()));
-        return view;
+                Collections.singletonMap("Referer", "https://" + playerView.getContext().getPackageName()));
+    }
+
+    /**
+     * Shows a message and a retry link in place of the web view's own error page.
+     */
+    private void showLoadError(int errorCode) {
+        boolean connectionFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        String message = "The video could not be loaded."
+                + (connectionFailed ? " Check your internet connection." : "");
+        playerView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center\"><p>" + message
+                + "</p><p><a href=\"" + RETRY_URL + "\">Try again</a></p></body></html>", "text/html", "utf-8", null);
     }
 
     @Override
@@ -88,4 +113,36 @@
     @Override
     protected void removeNavigationActorClosures() {
     }
+
+    private class PlayerClient extends WebViewClient {
+
+        // This older form is called on every Android version, and only when the page itself fails,
+        // not when something inside it does.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode);
+        }
+
+        // Once a client is set, the web view no longer hands links to other apps by itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadVideo();
+                return true;
+            }
+            if (url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the web view opens it.
+                return false;
+            }
+        }
+    }
 }
